The stock-per-supplier report shows quantity sold and current stock for each item, but not how long that stock will last. Anyone deciding what to reorder has to work it out by hand. When the caller supplies the number of days in the sales period, each item should also show the whole days its stock covers at that rate, rounded down. Items without sales show a dash, and negative stock counts as zero. Subtotals leave the figure blank. Existing calls must produce the same report as today.

Each report row already holds the two quantities that a reorder decision needs: terjual, the quantity sold in the period, and stok, the quantity on hand. The report prints them side by side and stops there. The missing piece is the length of the period. susunStokPerSupplier receives periode only as a String, which goes straight into ListReportData as text. Parsing a day count out of that label would be fragile, so the caller has to pass the number as an Int.

The calculation belongs on StokPerSupplierBaris, next to nilaiStok, because it also depends on the row's own values. It cannot be a property like nilaiStok, since it needs the day count, so I make it a function, cukupHari. It multiplies stok by the days before dividing by terjual. That order avoids an intermediate daily rate, which would often be a repeating fraction and could push an exact answer just below a whole number before rounding. I round down because a partly covered day is a day on which the item can run out.

Two inputs need a decision. If terjual is zero or negative, there is no selling rate, and a division would give infinity, NaN or a negative number. The function returns null there and the report prints "-", which reads differently from a real 0. If stok is negative, the item is already short, so I clamp it to 0.0 and the report says zero days.

How the day count reaches susunStokPerSupplier matters for existing callers. fmt is the last parameter, so a caller may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after fmt would break the first form, and one before fmt would break the second. An overload with jumlahHari before fmt keeps both forms compiling. The four-parameter function delegates to it with 0, which means the extra column is absent. Both functions get an explicit ListReportData return type, because an inferred type on a function that calls its own overload can trip the type checker.

Header, rows and subtotal must always have the same number of cells. I therefore put the choice in one small private helper, kolomHari, which returns either one cell or an empty list, and append its result in all three places. The subtotal cell stays empty: adding up days across different items means nothing, and the HPP cell in that row is already blank for a similar reason. The grand total row has only a label and a value, so it does not change. The item row still goes through fmt, which already formats the terjual and stok quantities.

Take an item with stok 8.0, terjual 12.0 and hpp 1000.0. Today its row has seven cells and ends with fmt(8000.0). With jumlahHari 30 it gains an eighth cell, fmt(20.0), because 8 times 30 divided by 12 is 20. An item with stok 10.0 and terjual 7.0 over the same 30 days works out at about 42.86 and shows fmt(42.0). Through the four-parameter function, or with jumlahHari 0, both rows keep their seven cells.

A test should pin down those two values, the dash for terjual 0.0, and zero days for a negative stok with positive sales. It should also check that header, item rows and totalRow each have eight cells when jumlahHari is positive and seven otherwise, and that the four-parameter function accepts fmt in both call forms. The code that prints these groups probably takes its column count from the headers, but the width of an eighth column on paper still has to be checked before a screen starts passing the day count.

@@ -9,6 +9,7 @@
 import snr.keikopos.feature.laporan.generator.ListReportData
 import snr.keikopos.feature.laporan.generator.ReportGroup
 import snr.keikopos.models.v_BarangModel
+import kotlin.math.floor
 
 /** Satu barang milik pemasok: qty terjual pada periode, stok sekarang (semua lokasi) dan HPP. */
 data class StokPerSupplierBaris(
@@ -24,6 +25,13 @@
      * Computed on each read and never stored. For example, 8 units at an HPP of 1000 give 8000.
      */
     val nilaiStok: Double get() = stok * hpp
+
+    /**
+     * Whole days the stock lasts at the rate sold over [jumlahHari] days, or null without sales.
+     * For example, 8 units in stock and 12 sold in 30 days give 20. Negative stock counts as 0.
+     */
+    fun cukupHari(jumlahHari: Int): Double? =
+        if (terjual > 0.0) floor(maxOf(stok, 0.0) * jumlahHari / terjual) else null
 }
 
 /**
@@ -43,7 +51,24 @@
         .sortedWith(compareBy({ it.supplier }, { it.nama }))
 
 /** Laporan stok per pemasok: satu kelompok per pemasok dengan subtotal nilai stok. */
-fun susunStokPerSupplier(baris: List<StokPerSupplierBaris>, namaSupplier: Map<String, String>, periode: String, fmt: (Double) -> String) =
+fun susunStokPerSupplier(baris: List<StokPerSupplierBaris>, namaSupplier: Map<String, String>, periode: String, fmt: (Double) -> String): ListReportData =
+    susunStokPerSupplier(baris, namaSupplier, periode, 0, fmt)
+
+/** Satu sel kolom "Cukup (Hari)", atau kosong bila [jumlahHari] tidak diisi (0). */
+private fun kolomHari(jumlahHari: Int, isi: () -> String): List<String> =
+    if (jumlahHari > 0) listOf(isi()) else emptyList()
+
+/**
+ * Laporan yang sama dengan kolom "Cukup (Hari)": perkiraan lama stok bertahan menurut penjualan
+ * selama [jumlahHari] hari dalam periode; 0 = tanpa kolom ini.
+ */
+fun susunStokPerSupplier(
+    baris: List<StokPerSupplierBaris>,
+    namaSupplier: Map<String, String>,
+    periode: String,
+    jumlahHari: Int,
+    fmt: (Double) -> String,
+): ListReportData =
     ListReportData(
         title = "STOK PER SUPPLIER",
         periode = periode,
@@ -51,9 +76,14 @@
             ReportGroup(
                 infoLabels = listOf("Supplier", "Jumlah Barang", "Nilai Stok"),
                 infoValues = listOf(namaSupplier[s] ?: s, b.size.toString(), fmt(b.sumOf { it.nilaiStok })),
-                columnHeaders = listOf("Kode", "Nama", "Satuan", "Terjual", "Stok", "HPP", "Nilai Stok"),
-                rows = b.map { listOf(it.kode, it.nama, it.satuan, fmt(it.terjual), fmt(it.stok), fmt(it.hpp), fmt(it.nilaiStok)) },
-                totalRow = listOf("", "Subtotal", "", fmt(b.sumOf { it.terjual }), fmt(b.sumOf { it.stok }), "", fmt(b.sumOf { it.nilaiStok })),
+                columnHeaders = listOf("Kode", "Nama", "Satuan", "Terjual", "Stok", "HPP", "Nilai Stok") +
+                    kolomHari(jumlahHari) { "Cukup (Hari)" },
+                rows = b.map {
+                    listOf(it.kode, it.nama, it.satuan, fmt(it.terjual), fmt(it.stok), fmt(it.hpp), fmt(it.nilaiStok)) +
+                        kolomHari(jumlahHari) { it.cukupHari(jumlahHari)?.let(fmt) ?: "-" }
+                },
+                totalRow = listOf("", "Subtotal", "", fmt(b.sumOf { it.terjual }), fmt(b.sumOf { it.stok }), "", fmt(b.sumOf { it.nilaiStok })) +
+                    kolomHari(jumlahHari) { "" },
             )
         },
         grandTotalRow = listOf("GRAND TOTAL", fmt(baris.sumOf { it.nilaiStok })),
